A double click on the map always zooms in by half a level and recenters on the clicked point, with 0.2 hard-wired as the second argument of both calls. Screens that want a bigger or smaller jump, a different duration, or no automatic zoom at all cannot get it. Some handle double clicks themselves. The dispatcher should let its owner turn the double-click zoom off and choose the zoom step and duration, rejecting nonsensical values. Listeners must still receive every click. Today's behaviour must remain the default, so existing screens are unaffected.

In `onMapClicked`, the dispatcher checks the click type. For `ClickType.CLICK_TYPE_DOUBLE` it sets the log message and then calls `mMap.zoom(mMap.getZoom() + 0.5f,0.2f)` and `mMap.goTo(mapClickInfo.getClickPos(),0.2f)`. Only after that does it log and hand the click to each non-null listener. The step of 0.5 and the 0.2 argument are literals in the middle of the method, and nothing can switch the block off. The header comment and the inline comment describe exactly this fixed behaviour.

That is a real gap for the dispatcher's own job. It sits between the map library and the screens, and it is the only place where a double click turns into a camera move. A listener that wants to treat double clicks differently still gets its `onMapClicked` call. By then the dispatcher has already moved the map, so the listener would have to undo or fight that animation. A screen that wants a more aggressive zoom has no way to ask for one.

I want three settings on the dispatcher instance: whether the double-click zoom happens at all, how many zoom levels it adds, and what value goes as the second argument to `zoom` and `goTo`. I only know that argument from the call sites, and it is probably an animation duration. So the setter documents it as the value passed as the second argument of both calls and claims nothing more. The defaults live in two public constants, 0.5f and 0.2f, so that a caller can restore them or refer to them. The literals disappear from the method body.

I considered making the map itself own these values. But the dispatcher is the class that decides what a double click does, and the zoom is a reaction to an event it receives. Keeping the option here keeps the decision and its configuration together. I also considered a listener return value to veto the zoom, but `ParkNavMapListener` is defined elsewhere and probably implemented by several screens. Changing its contract would ripple well beyond this class. A plain on/off switch covers the "I handle it myself" case without touching that interface.

Validation matters because these values go straight into map calls. For the step, I reject NaN, infinities and anything not strictly positive with an `IllegalArgumentException`. A zero step would only recenter, and a negative one would turn a double click into a zoom-out. If someone wants no zoom, disabling the feature says that more clearly. For the duration, I reject NaN, infinities and negative values. Zero is allowed, because an immediate jump is a reasonable wish. Invalid values leave the previous setting untouched, because the exception is thrown before the assignment.

Map events may arrive on a thread other than the one that configures the dispatcher. The existing `isAttached` field is already `volatile` for that reason. I make the three new fields `volatile` too. In the click handler I read the duration once into a local, so `zoom` and `goTo` in one click always get the same value even if a setter runs in between. The enabled flag and the step are each read once per click anyway.

The effect on example inputs is easy to state. Suppose the map is at zoom 10 and the user double-clicks at some point P. Today that gives `zoom(10.5f, 0.2f)` then `goTo(P, 0.2f)`, a debug line "Map click! Double map click!", and delivery to listeners. With the new code and no settings touched, the same calls happen with the same values, because the defaults are 0.5f and 0.2f. If the owner sets the step to 1.0 and the duration to 0, the calls become `zoom(11.0f, 0f)` and `goTo(P, 0f)`. If the owner disables the feature, neither `zoom` nor `goTo` is called, but the log line is identical and every non-null listener still receives the click.

Single, long and dual clicks are untouched. Those branches only set the message. Move and vector-element dispatch do not look at any of the new fields, so the distance-based move filtering keeps its current behaviour. I am not changing any log text, exception or ordering. The zoom still happens before listeners are notified, and the early return for a null or empty listener list still comes after the zoom. That means an enabled double-click zoom still applies with no listeners, as it does today.

Three comments become inaccurate and need mending. The class header says a double click "also zooms and recenters the map". It should now say that this happens unless turned off, and that step and duration are adjustable. The inline comment inside the double-click branch names 0.5 and 0.2 explicitly, and it should describe the configured values instead. The comment above the early return says the double-click zoom and logging "have already happened". That needs qualifying, because the zoom only happens when it is enabled.

On the calling side, the fragment that owns the dispatcher creates a fresh `ParkNavMapDispatcher(mMap)` and attaches it, and at other times detaches it. Settings live on the instance. So a screen that customises double-click behaviour probably has to apply the settings again whenever the fragment builds a new dispatcher. Nothing the fragment does today changes: the constructor, `addMapListener`, `removeMapListener`, `attachToMap` and `detachFromMap` keep their signatures and behaviour. With the defaults, existing screens see no difference.

I do not clamp the resulting zoom level to a maximum. The current code does not do that either, and I do not know what range the map accepts. The map probably clamps on its own side. If not, that is a separate concern from making the step configurable.

A test should check several things. With a fresh dispatcher, a mocked map at zoom 10 and a double click, `zoom(10.5f, 0.2f)` and `goTo(pos, 0.2f)` are called and listeners are notified once. After disabling, a double click calls neither map method but still reaches every listener. Custom step and duration values flow into both calls. `setDoubleClickZoomStep` throws for 0, a negative value, NaN and infinity. `setDoubleClickDuration` accepts 0 but throws for a negative value and NaN. A rejected value leaves the getter returning the previous one. Single clicks should never touch `zoom` or `goTo`, whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Receives the map library's events once attachToMap registers it, and passes them on to the
  * ParkNavMapListener objects added to it. Clicks are logged, a double click also zooms and
- * recenters the map, and then each non-null listener gets the click. Moves report the map center
+ * recenters the map unless that has been turned off (the zoom step and the duration argument can
+ * be changed too), and then each non-null listener gets the click. Moves report the map center
  * to a listener only once the center has moved at least that listener's minimum distance since its
  * last report. Move and vector-element events are dropped until attachToMap runs and after
  * detachFromMap.
@@ -28,6 +29,14 @@
 
     private static final String TAG = ParkNavMapDispatcher.class.getSimpleName();
 
+    /** Zoom levels a double click adds unless changed with setDoubleClickZoomStep. */
+    public static final float DEFAULT_DOUBLE_CLICK_ZOOM_STEP = 0.5f;
+    /**
+     * Second argument of the double-click zoom and goTo calls unless changed with
+     * setDoubleClickDuration.
+     */
+    public static final float DEFAULT_DOUBLE_CLICK_DURATION = 0.2f;
+
     /**
      * Created on the first addMapListener call and null until then, which is why every dispatch
      * method checks for null.
@@ -46,8 +55,53 @@
      */
     private volatile boolean isAttached;
 
+    /**
+     * Whether a double click zooms and recenters the map. Listeners get the click either way.
+     */
+    private volatile boolean mDoubleClickZoomEnabled = true;
+    private volatile float mDoubleClickZoomStep = DEFAULT_DOUBLE_CLICK_ZOOM_STEP;
+    private volatile float mDoubleClickDuration = DEFAULT_DOUBLE_CLICK_DURATION;
+
     public ParkNavMapDispatcher(ParkNavMap map) {
         this.mMap = map;
+    }
+
+    public void setDoubleClickZoomEnabled(boolean enabled) {
+        mDoubleClickZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleClickZoomEnabled() {
+        return mDoubleClickZoomEnabled;
+    }
+
+    /**
+     * Sets how many zoom levels a double click adds. The step must be positive and finite; to
+     * stop double clicks from zooming, use setDoubleClickZoomEnabled(false) instead.
+     */
+    public void setDoubleClickZoomStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+            throw new IllegalArgumentException("zoom step must be positive and finite: " + step);
+        }
+        mDoubleClickZoomStep = step;
+    }
+
+    public float getDoubleClickZoomStep() {
+        return mDoubleClickZoomStep;
+    }
+
+    /**
+     * Sets the value passed as the second argument of the double-click zoom and goTo calls.
+     * It must be finite and not negative.
+     */
+    public void setDoubleClickDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException("duration must be finite and not negative: " + duration);
+        }
+        mDoubleClickDuration = duration;
+    }
+
+    public float getDoubleClickDuration() {
+        return mDoubleClickDuration;
     }
 
     public void addMapListener(ParkNavMapListener listener) {
@@ -77,17 +131,21 @@
             clickMsg = "Long map click!";
         } else if (mapClickInfo.getClickType() == ClickType.CLICK_TYPE_DOUBLE) {
             clickMsg = "Double map click!";
-            // Zooms in by half a level and centers on the clicked point, passing 0.2 as the second
-            // argument of both calls.
-            mMap.zoom(mMap.getZoom() + 0.5f,0.2f);
-            mMap.goTo(mapClickInfo.getClickPos(),0.2f);
+            // Unless turned off, zooms in by the configured step and centers on the clicked point,
+            // passing the configured duration as the second argument of both calls. The duration
+            // is read once so both calls get the same value.
+            if (mDoubleClickZoomEnabled) {
+                float duration = mDoubleClickDuration;
+                mMap.zoom(mMap.getZoom() + mDoubleClickZoomStep, duration);
+                mMap.goTo(mapClickInfo.getClickPos(), duration);
+            }
         } else if (mapClickInfo.getClickType() == ClickType.CLICK_TYPE_DUAL) {
             clickMsg = "Dual map click!";
         }
         Log.d(TAG, "Map click! " + clickMsg);
 
-        // Logging and the double-click zoom have already happened, so they apply even with no
-        // listeners.
+        // Logging and, when enabled, the double-click zoom have already happened, so they apply
+        // even with no listeners.
         if (mMapListeners == null || mMapListeners.isEmpty()){
             return;
         }
